The accessory pairing dialog picks its picture and default name only once, from the type passed to the constructor. The `showDialog(int type)` overload takes a type but ignores it. A screen that pairs several kinds of accessory therefore has to build a new dialog for each kind. Reusing one dialog would show the wrong picture and name, along with whatever the user typed last time.

Wanted:
- One dialog can be switched to another accessory type, before showing or while it is showing.
- Asking to show it for a given type really shows that type's picture and default name.
- Showing it without a type keeps behaving exactly as it does now.

Today the constructor stores `type` and calls `initValues`. `initValues` runs an if/else chain over 1, 0 and 2, with a final else. Each branch sets the image on `iv_view` and the default name on `et_name` from a string resource. Nothing calls `initValues` again after the constructor. The class comment says so plainly: the type is read only once.

The `showDialog(int type)` overload carries a comment admitting the argument does not change the content. It just calls `show()`. So the dialog's content is frozen at construction even though its public surface suggests otherwise.

The practical cost is clear. Suppose a dialog is built with type 0 and later shown with `showDialog(1)`. It still displays `dv_access_pair_door_success` and the `dv_access_add_door` name, although the caller asked for a controller. It should show `dv_access_pair_ctl_success` and `dv_access_add_ctl`.

There is a second, subtler effect of reuse. The `EditText` keeps whatever the user typed. If someone types a name, leaves through the exit area (which reports BACK and leaves dismissal to the listener), and the dialog is later shown for a different accessory, the old text is still there.

The program's one known user builds the dialog with a type, sets the listener, and calls `cancelDialog()` and `showDialog()` without an argument. That path must keep its current behaviour exactly: same picture, same name field contents, same codes from `onFinsh`. So I leave `showDialog()` alone in effect, and only document that it keeps the field as it is. The type-aware path goes through the overload that already asks for a type.

I want the type-to-content mapping to live in one place, so it can be applied at any time rather than only from the constructor. I split it into two small static lookups. `getImageRes` returns the drawable for a type, and `getDefaultNameRes` returns the string resource. A private `applyType` sets both views from the current `type`. `initValues` then simply calls `applyType`, so construction behaves as before.

The lookups are switches over named constants: `TYPE_DOOR` 0, `TYPE_CTL` 1, `TYPE_LIGHT_SIREN` 2. The constants are only a convenience, so callers passing plain ints keep working unchanged.

The mapping must stay exactly what the if/else chain produced:
- Door uses the door image and the door name.
- Light siren reuses the door image with its own name.
- Controller uses the controller image and name.
- Any other value falls back to the controller image and name, which is why `default` sits with the `TYPE_CTL` case in both switches.

I considered keeping the if/else chain and just calling `initValues` again from `showDialog(int)`. That works, but two separate switches make each table easy to read and compare against the comment. They also keep the fallback rule visible in one spot per resource.

For changing the type I add a public `setType(int)`. It stores the value and calls `applyType` immediately, so it also works while the dialog is on screen. `showDialog(int type)` becomes `setType(type)` followed by `show()`. A matching `getType()` lets a caller check which kind the dialog currently represents. It returns the value as given, even when that value fell back to controller content. For example, `setType(7)` shows the controller picture and name, while `getType()` returns 7.

Applying a type always rewrites the name field with that type's default. I think that is right. A type change means a new accessory, and a name typed for the previous one would be misleading. It is also the only way to guarantee that `showDialog(2)` shows the light-siren default rather than stale text.

`et_name.setText(int)` is the same resource-based setter the current code uses, so no new API is involved. I deliberately do not move the cursor or select the text. That would change what the constructor path does today.

Some comments become false or incomplete, and I update them:
- The header comment claims the type is read only once, so it must describe the new behaviour.
- The constructor's parameter doc can name the constants while keeping its wording, and mention that the type may change later.
- The note that `showDialog(int)` ignores its argument has to go.
- The comment about the light siren reusing the door image and the fallback for unknown values moves onto the lookups, where it stays true.

Nothing else in the dialog changes:
- OK still cancels first and reports the trimmed name.
- The exit area still only reports BACK.
- The back key still reports BACK and lets the default handling cancel.
- The listener interface and the OK, BACK and CACLE values stay as they are.

A test should pin down these cases:
- Construct with 0, call `showDialog(2)`: `et_name` holds the light-siren string, and `getType()` is 2.
- Type into the field, then call `showDialog()`: the text survives.
- Call `setType(1)` on a door dialog: the name becomes the controller default.
- An out-of-range value such as 7 gives controller content.
- Construct with 0 and call nothing else: the door name is shown, as before.

@@ -1,9 +1,11 @@
 /*
  * Centered dialog shown after an accessory pairs. It shows a picture and an editable default name
- * chosen from the type given to the constructor: door sensor, controller or light siren. The OK
+ * chosen from the accessory type: door sensor, controller or light siren. The type is first taken
+ * from the constructor and can be changed later with setType or showDialog(int); both refresh the
+ * picture and put that type's default name back into the field, so one dialog can be reused for
+ * several pairings. showDialog() keeps the current type and whatever the field holds. The OK
  * button closes the dialog and reports OK with the trimmed name. The exit area and the back key
- * report BACK with an empty name. The chosen type is read only once, in the constructor, when
- * initValues runs after initViews has found the views.
+ * report BACK with an empty name.
  */
 package vstc.BDRD.mk.dvdoor.widget;
 
@@ -38,9 +40,16 @@
     public static int OK = 1;
     public static int BACK = 2;
     public static int CACLE = 3;
-
-    /**
-     * @param type 0 门磁，1 控制器，2 声光报警器
+    /**
+     * Accessory types accepted by the constructor, setType and showDialog(int).
+     */
+    public static final int TYPE_DOOR = 0;
+    public static final int TYPE_CTL = 1;
+    public static final int TYPE_LIGHT_SIREN = 2;
+
+    /**
+     * @param type TYPE_DOOR(0) 门磁，TYPE_CTL(1) 控制器，TYPE_LIGHT_SIREN(2) 声光报警器;
+     *             it can be changed later with setType or showDialog(int)
      */
     public PairAccessDialog(Context context, int type) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -69,23 +78,46 @@
         bt_ok = (Button) findViewById(R.id.bt_ok);
     }
 
-    /**
-     * The light-siren type reuses the door image with its own text. Any value other than 0, 1 or 2
-     * falls back to the controller image and text.
-     */
     private void initValues() {
-        if (type == 1) {
-            iv_view.setImageResource(R.drawable.dv_access_pair_ctl_success);
-            et_name.setText(com.common.R.string.dv_access_add_ctl);
-        } else if (type == 0) {
-            iv_view.setImageResource(R.drawable.dv_access_pair_door_success);
-            et_name.setText(com.common.R.string.dv_access_add_door);
-        } else if (type == 2) {
-            iv_view.setImageResource(R.drawable.dv_access_pair_door_success);
-            et_name.setText(com.common.R.string.dv_access_add_light_siren);
-        } else {
-            iv_view.setImageResource(R.drawable.dv_access_pair_ctl_success);
-            et_name.setText(com.common.R.string.dv_access_add_ctl);
+        applyType();
+    }
+
+    /**
+     * Shows the picture and default name of the current type. Any text typed before is replaced.
+     */
+    private void applyType() {
+        iv_view.setImageResource(getImageRes(type));
+        et_name.setText(getDefaultNameRes(type));
+    }
+
+    /**
+     * The light-siren type reuses the door image. Any value other than 0, 1 or 2 falls back to
+     * the controller image.
+     */
+    private static int getImageRes(int type) {
+        switch (type) {
+            case TYPE_DOOR:
+            case TYPE_LIGHT_SIREN:
+                return R.drawable.dv_access_pair_door_success;
+            case TYPE_CTL:
+            default:
+                return R.drawable.dv_access_pair_ctl_success;
+        }
+    }
+
+    /**
+     * Each type has its own default name. Any value other than 0, 1 or 2 falls back to the
+     * controller name.
+     */
+    private static int getDefaultNameRes(int type) {
+        switch (type) {
+            case TYPE_DOOR:
+                return com.common.R.string.dv_access_add_door;
+            case TYPE_LIGHT_SIREN:
+                return com.common.R.string.dv_access_add_light_siren;
+            case TYPE_CTL:
+            default:
+                return com.common.R.string.dv_access_add_ctl;
         }
     }
 
@@ -139,12 +171,25 @@
     }
 
     /**
-     * The argument does not change the content; that was fixed from the constructor's type.
+     * Switches the dialog to another accessory type. The picture and the default name change at
+     * once, also while the dialog is showing, and any name typed so far is replaced.
+     */
+    public void setType(int type) {
+        this.type = type;
+        applyType();
+    }
+
+    /**
+     * Applies the given type, which resets the name to that type's default, and shows the dialog.
      */
     public void showDialog(int type) {
+        setType(type);
         this.show();
     }
 
+    /**
+     * Shows the dialog with its current type and leaves the name field as it is.
+     */
     public void showDialog() {
         this.show();
     }
@@ -158,6 +203,13 @@
         this.listenner = listenner;
     }
 
+    /**
+     * Returns the type last given to the constructor, setType or showDialog(int), as it was given.
+     */
+    public int getType() {
+        return type;
+    }
+
     public interface onSelectListennner {
         void onFinsh(int type, String name);
     }
